When someone types more points than they may use, the entry silently jumps back to what it was before. They get no hint of the allowed maximum and have to guess a number that fits. An over-limit entry should instead become the most points that may be used on this order, with a short message saying what that maximum is.

Today the text watcher's afterTextChanged parses the entry and compares it with two limits: myintegral, the user's balance, and ordermaxIntegral, the order's cap. If the value is within both, it is remembered in nums. Otherwise the field is reset to nums, which holds the text from before the offending keystroke. The user sees only that the keystroke had no effect. Nothing says whether the balance or the cap stopped it, or how many points are allowed. On this screen the cap usually comes from the server's pricing, so the user has no way to know it in advance.

The fix belongs in that else branch. Instead of restoring the previous text, I compute the usable maximum as Math.min(myintegral, ordermaxIntegral), store it in nums, write it into integral_edit and show a Toast that names the number. I prefer clamping to the maximum over keeping the revert and adding a message. Someone who types past the limit almost certainly wants as many points as they can get, and the maximum is the one value that certainly passes both checks. I also considered a red error on the field with setError. A Toast fits better because the entry is corrected at once, so there is nothing left for an error to point at. Toast lives in android.widget next to the widgets already imported, so the only other change is that import.

Recursion needs care. setText runs the watcher again. In the nested pass the text is exactly the limit, so value <= myintegral and value <= ordermaxIntegral both hold, nums is set to the limit again and the branch that called setText is not reached. The Toast therefore appears once per over-limit entry. The nested onTextChanged probably refreshes price_edit as well, since it updates the price for any in-range number. This also fixes a small inconsistency: after a revert the price already matched the old text, but after clamping it must match the new one, and the watcher takes care of that. setText puts the cursor at the start, so I move it to the end with setSelection on the current length so that further typing still appends. Text that does not parse still becomes 0 and passes the check as before. I leave that alone because it is a separate matter.

For example, take a balance of 400, a cap of 250 and a rate of 0.1, with the field showing "30" and the price showing "3.0". The user types a trailing 0, giving "300". Now the field goes back to "30" and the price stays "3.0". With the new code the field becomes "250", the price probably becomes "25.0", and a Toast reads 本单最多可使用250积分. If the balance were 120 instead, the same keystroke would clamp to 120 and the message would name 120.

A test should type a number above the cap and check that the field holds min(balance, cap), that the price matches that number times the rate, and that exactly one Toast is shown. A second case should type an in-range number and check that no Toast appears and the text stays as typed.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -198,9 +199,15 @@
 	    			if (value <= myintegral && value <= ordermaxIntegral) {
 	    				nums = String.valueOf(value);
 	    			} else {
-	    				// setText runs the watcher again; that nested pass sees the restored
-	    				// in-range text and stops there.
-	    				integral_edit.setText(String.valueOf(nums));
+	    				// An entry over either limit is lowered to the most points that may be
+	    				// used, the smaller of the balance and the cap, and the user is told why.
+	    				// setText runs the watcher again; that nested pass sees the in-range
+	    				// text, updates the price and stops there.
+	    				int limit = Math.min(myintegral, ordermaxIntegral);
+	    				nums = String.valueOf(limit);
+	    				integral_edit.setText(nums);
+	    				integral_edit.setSelection(integral_edit.getText().length());
+	    				Toast.makeText(IntegralUseActivity.this, "本单最多可使用" + limit + "积分", Toast.LENGTH_SHORT).show();
 	    			}
 	    		}
 	    	});
